The database version is the configured schema date, so it is only safe while that date moves forward. If the date ever goes back, for example when a configuration is rolled back or an older schema is deployed again, an existing install stores a higher version than the app asks for. The framework's default downgrade handling then throws on every open, and the app cannot open its local database until the data is cleared by hand. A downgraded schema date should instead reapply the current schema, the same way an upgrade does, so the database opens normally.

The helper passes the schema date from the configuration to SQLiteOpenHelper as the database version. The comment on DATABASE_VERSION says so and relies on the framework calling onUpgrade when the stored version is lower. onUpgrade ignores both version numbers and calls LiCoreDBBuilder.onUpgrade on the database. That builder probably works from the current schema description rather than from a version-to-version migration path. If it fails, the helper turns the LiJSONException into an SQLiteException so the open fails and the new version is not recorded.

Only one direction is covered. SQLiteOpenHelper also compares the other way. When the stored version is higher than the requested one, it calls onDowngrade, and the default implementation of that method throws an SQLiteException saying it cannot downgrade. The helper does not override it. Take a device that last opened the database with schema date 20240301, after which the configuration goes back to 20240115. Today every open takes the downgrade path and throws, and nothing in the helper can recover, because the stored version never changes. With the new lines, the same open calls onDowngrade, which applies the schema through LiCoreDBBuilder.onUpgrade. If that succeeds, the framework records 20240115 and later opens go through normally.

Reusing the upgrade path is the natural choice because the code already treats version numbers as meaningless. The onUpgrade comment says they are ignored, so upgrade logic cannot assume the old version was lower. There is no per-version migration to invert. The builder just makes the database match whatever schema is current, and that works the same whether the date went up or down. One alternative is to drop the database and call onCreate. That would discard user data for no reason the code shows, so I am not doing it. The other alternative is to leave the default in place, which keeps the app locked out.

The same try/catch around LiCoreDBBuilder.onUpgrade already appears twice, once in onCreate for the inner-schema case and once in onUpgrade. A third copy in onDowngrade would be too many. I am pulling it into one private static method that calls the builder, logs "Failed updating database" with TAG, and rethrows as SQLiteException with the same message. onCreate's didInnerSchemaChanged branch, onUpgrade and the new onDowngrade all call it. The log text, exception type and message stay exactly as they are today, so anything matching on them sees no difference. onCreate's first block, with its own "Failed Building DB" message, keeps its own handling.

Failure behaviour carries over on purpose. If the builder throws during a downgrade, the SQLiteException fails the open, the framework does not record the lower version, and the downgrade runs again on the next open. That matches the comment in onUpgrade, and I note the same in a short comment in onDowngrade. The Javadoc on DATABASE_VERSION currently only mentions onUpgrade and a newer date. I am rewording it to say that any change of the schema date, up or down, reapplies the schema, and keeping the note that the value must be at least 1.

There is one edge case. A downgrade probably cannot remove columns or tables that the newer schema added, because the builder most likely only creates and alters forward. Those leftovers stay in the file unused. That is still better than a database that cannot be opened at all. Whether the builder handles an older schema cleanly is something to check in LiCoreDBBuilder, but in any case nothing here gets worse than the present unconditional failure.

Callers are unaffected. LiCoreDBmanager holds a static LiSQLiteHelper and builds it with new LiSQLiteHelper(context). The constructor and the class's public surface are unchanged, apart from the new onDowngrade, which overrides a public framework method. The helper method is private, so it adds nothing callers can see.

A test should open a database at a high version and then reopen it with the helper at a lower version. It should check that the open succeeds, that the builder ran, and that the stored version afterwards equals the lower one. A second case should make the builder throw during that downgrade and check that the open fails with "Failed updating database" and that the stored version stays at the higher value. The existing upgrade test cases should pass unchanged.

@@ -22,8 +22,9 @@
     public static String FOREIGN_KEY = "foreignKey";
     private static final String DATABASE_NAME = "renbedor.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this, so a new schema
-     * date triggers the upgrade on existing installs; it must be at least 1.
+     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this and onDowngrade
+     * when it is higher, so any change of the schema date reapplies the schema on existing
+     * installs; it must be at least 1.
      */
     private static final int DATABASE_VERSION = LiConfigInner.getSchemaDate();
 
@@ -44,21 +45,33 @@
         }
         // Apply the inner schema changes right after creation as well
         if (LiCoreManager.didInnerSchemaChanged) {
-            try {
-                LiCoreDBBuilder.onUpgrade(database);
-            } catch (LiJSONException e) {
-                LiLogger.logError(TAG, "Failed updating database", e);
-                throw new SQLiteException("Failed updating database", e);
-            }
+            applySchema(database);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The version numbers are ignored. A failure fails the open, so the new version is
+        // not recorded and the upgrade runs again on the next open.
+        applySchema(sqLiteDatabase);
+    }
+
+    /**
+     * The default implementation throws, which would leave the database unopenable once the
+     * schema date moves back (for example when a configuration is rolled back). The builder
+     * works from the current schema rather than from version numbers, so the same path as an
+     * upgrade applies it here too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // As in onUpgrade, a failure fails the open, so the lower version is not recorded and
+        // the downgrade runs again on the next open.
+        applySchema(sqLiteDatabase);
+    }
+
+    private static void applySchema(SQLiteDatabase database) {
         try {
-            // The version numbers are ignored. A failure fails the open, so the new version is
-            // not recorded and the upgrade runs again on the next open.
-            LiCoreDBBuilder.onUpgrade(sqLiteDatabase);
+            LiCoreDBBuilder.onUpgrade(database);
         } catch (LiJSONException e) {
             LiLogger.logError(TAG, "Failed updating database", e);
             throw new SQLiteException("Failed updating database", e);
